The summary string of selected POIs comes out in whatever order the preference store hands back its keys, not in the order of the list the caller passes. Two calls with the same selection can give "A,C" or "C,A", which is awkward for anything that shows or compares the text. A single stray stored key that is not a number or is past the end of the list also makes the whole summary throw. Callers should be able to ask for the names in list order, skipping such keys. Existing callers must keep today's behaviour.

Today checkedPOItoString asks SharedPreferences for getAll() and walks the key set of the returned map. Every key is parsed with Integer.valueOf and used as an index into poiList, and the names are joined with commas. The comment on that block already admits the cost: the key set has no defined order. So with keys "0" and "2" and the list {A,B,C}, the result is "A,C" or "C,A". The same comment says that a key that is not a number throws NumberFormatException, and that an index past the end of poiList throws.

The cause is that the method is driven by the stored keys rather than by the list. The file already has a list-driven reader: getCheckedPOI walks poiList by position and asks for the boolean stored under each index, defaulting to false. A list-ordered summary falls out of that directly. I take the selection as a boolean array from getCheckedPOI and join the names whose flag is set. No key parsing happens at all, so a key that is not a number is simply never looked at. A stored index past the end of poiList is never asked for either.

I do not change the two-argument checkedPOItoString itself to this order. Both activity and fragment code call it today, and its order, its exceptions and its null result are all part of what they get. Instead I add an overload with a boolean inListOrder. The old signature becomes a one-line delegate that passes false. With false, the body runs exactly as before: same map walk, same NumberFormatException and index exceptions, same null when nothing is stored. With true, it returns early through a private helper. I keep the throws NumberFormatException clause on the new overload because the false path still throws it.

I considered sorting the parsed keys of the map numerically instead. It would fix the order but keep the exceptions on stray keys, and it would duplicate the parsing. Reusing getCheckedPOI keeps one notion of "selected": a stored true under the index's decimal string. That is the notion the header comment describes and the one MainActivity already uses for its checked array.

There is one small semantic difference between the two paths. The map path lists every stored key whatever its value. The ordered path lists only keys whose value is true. The two agree, because addPOI only ever writes true and removePOI removes the key rather than writing false. The helper keeps the empty result as null, matching the existing return, so a caller can switch modes without new null handling.

Take two examples. With stored keys "0" and "2" and poiList {A,B,C}, the present code gives "A,C" or "C,A" depending on map order. The new call with inListOrder true always gives "A,C". With stored keys "0" and "5" and the same list, the present code reaches poiList[5] and throws. The ordered call reads positions 0, 1 and 2 only and gives "A". With nothing stored, both give null.

The comments need mending. The header comment gains a sentence saying the summary can be asked for in list order. The comment inside the map walk now says it describes the unordered path, and the new overload's doc states both behaviours. The comments about thrown exceptions stay accurate because they sit in the unchanged branch.

A test should pin down four things. The two-argument form and the overload with false give the same result for the same stored keys. The true form yields names in list order for keys stored out of order, such as adding index 2 before index 0. It skips an index at or past poiList.length, and it skips a non-numeric key put directly into the "POI" preferences. Both forms return null when the store is empty. A duplicate name in poiList selected at two positions should appear twice in list order, just as it would on the map path.

@@ -2,7 +2,8 @@
  * Stores which entries of a caller-supplied list of POI names are selected, in a SharedPreferences
  * file named "POI". Each selected entry is stored under its array index as a decimal string, with
  * the value true. Every method reads or writes by position, so callers must pass arrays in the
- * same order each time.
+ * same order each time. The summary string of selected names can be produced in the order of the
+ * caller's list instead of the store's key order.
  */
 package com.zenlatix.ihm.utils;
 
@@ -52,9 +53,23 @@
     }
 
     public static String checkedPOItoString(Context context, String[] poiList) throws NumberFormatException{
+        return checkedPOItoString(context, poiList, false);
+    }
+
+    /**
+     * When inListOrder is true, names come out in the order of poiList, and stored keys that are
+     * not numbers or lie past the end of poiList are skipped instead of throwing. When it is
+     * false, the result is the same as the two-argument form. Either way, when no position is
+     * selected the method returns null.
+     */
+    public static String checkedPOItoString(Context context, String[] poiList, boolean inListOrder) throws NumberFormatException{
+        if (inListOrder) {
+            return checkedPOIInListOrder(context, poiList);
+        }
+
         String poiText = "";
 
-        // Names come out in the map's key order, which need not follow list order. For example,
+        // Without inListOrder, names come out in the map's key order, which need not follow list order. For example,
         // with keys "0" and "2" and the list {A,B,C}, the result is "A,C" or "C,A". When no keys
         // are stored, the method returns null.
         Map<String, ?> poiMap = getPOIManager(context).getAll();
@@ -72,6 +87,21 @@
         return poiText.length()>0? poiText : null;
     }
 
+    private static String checkedPOIInListOrder(Context context, String[] poiList){
+        String poiText = "";
+
+        // Walk the list rather than the stored keys, so order follows poiList and keys that do
+        // not name a position in it are never read.
+        boolean[] checkedPOI = getCheckedPOI(context, poiList);
+        for(int i=0; i<checkedPOI.length; i++){
+            if (checkedPOI[i]) {
+                poiText += poiText.length()>0? "," + poiList[i] : poiList[i];
+            }
+        }
+
+        return poiText.length()>0? poiText : null;
+    }
+
     public void clearPOI(Context context) {
         SharedPreferences poiManager = getPOIManager(context);
         poiManager.edit().clear().apply();
